When a new turn is queued while an earlier one is still playing or being awaited, the conversation session loses track of it. Both playbacks run at once, and when the earlier one ends, the newer turn is forgotten: nobody waits for it, its request to end the call is ignored, and a failure of the earlier turn wipes its id. The latest queued turn should win. The earlier playback should stop, its outcome should no longer count, and whoever is waiting should wait for the newer turn. Pausing or cancelling the waiter must still work as before.

The session holds one queued turn in two fields: `job` is the playback and `pendingTurn` is its JSON. `loadConversation` writes both, and `runTurn` reads both, waits, and then clears both. This works as long as each turn is awaited to the end before the next one is queued. Nothing in `loadConversation` enforces that order, though, and nothing in `runTurn` notices when it has been broken.

The first half of the problem is in `loadConversation`. It stores the new deferred in `job` without looking at what was there before. If the earlier playback is still running, it goes on running, and the session no longer holds a reference to it. The two turns then play over each other. The class comment says that teardown cancels the work held in the nullable fields, so a playback that has dropped out of its field probably escapes that cancellation as well.

The second half is in `runTurn`. It keeps the old deferred in a local variable, and after `await()` returns it sets `job` and `pendingTurn` to null without checking that they still belong to the turn it waited for. By then they may describe a newer turn. It also sets `transcriptText` to null, which can blank text that the newer playback has already put there.

Take turn A as `{"id":"a"}` and turn B as `{"id":"b","ends_call":true}`, with B queued while `runTurn` waits for A. Today `turnId` becomes "b", A plays on, and when it completes `runTurn` clears both fields and returns, because A does not ask to end the call. B is still playing, but the next `runTurn` finds `job` null and returns at once. B's `ends_call` is never read, so `callEnded` stays false. With the new behaviour A is cancelled, the same `runTurn` goes on to wait for B, and after B it sets `callEnded` to true and runs `checkCompletion`.

The reverse case is just as wrong. Suppose A carries `ends_call` and B is an ordinary turn. At present the call ends when A completes, even though B was queued to replace it and may be in the middle of a sentence. If A fails and does not end the call, `runTurn` sets `turnId` to the empty string, which erases "b", and throws a `DispatchException` about a turn that is no longer current. Once a turn has been replaced, neither its result nor its `ends_call` should have any effect.

I choose the rule that the latest queued turn wins. The alternative is a real queue that plays A and then B. The present fields do not suggest that: there is one `job`, one `pendingTurn` and one `turnId`, and `loadConversation` already switches `turnId`, the status and the cleared input to the new turn immediately. A list of turns would need all of that state to change later, when playback reaches each turn. Replacement matches what `loadConversation` already announces.

Cancelling A in `loadConversation` is not enough by itself. A cancelled deferred makes `await()` throw a `CancellationException`, and today that would leave `runTurn` as if the waiting coroutine itself had been cancelled. The turn loop would probably stop without any message while B plays. The wait therefore has to tell three cases apart: the waiter was cancelled, the playback was cancelled with nothing in its place, or the playback was replaced.

I put the wait into a private `awaitTurn`. When `await()` throws a `CancellationException`, it first calls `ensureActive()` on the current coroutine context, so the waiter's own cancellation always comes first. Other classes such as `ReceiverCleanup` and `ActionRunner` call `pause` on the session, so a turn loop that is stopped in the middle of a wait is an ordinary event and must not be mistaken for a replacement. If the waiter is active and `job` has not been replaced, the exception is rethrown, as happens today. Only a replaced turn leads to another round of the loop.

A turn counts as replaced when `job` is non-null and is not the same object as the deferred that was awaited. I compare identity rather than turn ids, because the id can be empty when the JSON lacks it, and the same turn may be queued twice. The non-null condition is deliberate. If two coroutines wait for the same turn, the first one clears `job`, and the second should still handle the result as it does now instead of treating an empty slot as a replacement.

The check is also needed after a normal return from `await()`. A may complete just before B is queued, with the waiter resuming only afterwards. Cancelling a completed deferred has no effect, so `await()` delivers A's result although `job` already refers to B. `awaitTurn` drops that result and waits for B. The loop cannot spin on one deferred, because each further round requires that `job` has moved on to a different one.

The order inside `loadConversation` matters. The old playback must be cancelled only after `job` refers to the new deferred. Depending on the dispatcher, a waiter can wake up inside `cancel()`, and if `job` still held the old deferred at that moment, the cancellation would look like one without a replacement and would be rethrown. The cancel also comes before `deferred.start()`, so the old playback is told to stop before the new one is asked to begin. If a waiter has already started the lazy deferred by awaiting it, the later `start()` does nothing.

One limit remains. Coroutine cancellation is cooperative, so the old playback ends at its next suspension point rather than instantly. How `TurnPlayback` releases the player when it is cancelled still has to be checked, and so does whether it ever queues a turn from inside itself, since it would then cancel its own job. I also assume that `loadConversation` and `runTurn` probably run on the same thread, because the two fields are plain variables today and remain so.

Callers that queue a turn and await it before queuing the next see no difference. `previous` is then null, the loop runs once, and `runTurn` goes on to the same handling of failures and `ends_call`. With no queued turn it still returns at once. `awaitTurn` returns the turn together with its failure as a pair, which lets the remaining part of `runTurn` stay as it is. The comments on the class, the two fields, `loadConversation`, `runTurn` and `pause` should state the replacement rule.

A test should queue A, start `runTurn`, queue B, and check that A's deferred is cancelled, that `runTurn` is still waiting, and that it returns only after B completes. With `ends_call` on B, `callEnded` must be true afterwards. With `ends_call` only on A, it must stay false. A variant in which A completes with a failure just before B is queued should show that `turnId` remains "b" and that no `DispatchException` is thrown. A final case should cancel the waiter right after B is queued and check that the cancellation propagates while B stays in `job` and `pendingTurn`.

@@ -1,7 +1,9 @@
 /*
  * Drives one voice call over a conversation JSON. loadConversation queues a turn whose playback
- * runs in a lazily started async job, and runTurn awaits that job and may end the call. pause,
- * resume and tryAdvance move the session between listening and loading. Observable state objects
+ * runs in a lazily started async job, and runTurn awaits that job and may end the call. A turn
+ * queued while an earlier one is pending replaces it: the earlier playback is cancelled and
+ * runTurn carries on with the newer turn. pause, resume and tryAdvance move the session between
+ * listening and loading. Observable state objects
  * carry the status, texts and flags, while the nullable job and action fields hold work that each
  * teardown path cancels or runs. finished is the terminal latch: once finish sets it, pause,
  * resume, tryAdvance and later finish calls return at once.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.CallActions as ApiClient
@@ -53,8 +57,16 @@
     var startTime: Long = 0
     val timeoutMillis: Long = 2500
     var replyJob: Job? = null
+
+    /**
+     * The playback of the queued turn. loadConversation sets it along with pendingTurn, and
+     * isReplaced compares it by identity to notice that a newer turn has been queued.
+     */
     var job: Deferred<Result<Any?>>? = null
+
+    /** The JSON of the turn that job plays. */
     var pendingTurn: JSONObject? = null
+
     var finishJob: Job? = null
 
     /** The call's player, and how a turn's text becomes playable audio (a file path): set by the call. */
@@ -99,6 +111,9 @@
      * Queues repo as the current turn. turnId comes from its id field (empty if missing), the
      * status becomes loading, the input and transcript are cleared, and TurnPlayback starts in job
      * for runTurn to await.
+     *
+     * The latest turn wins: when an earlier turn is still queued or playing, its playback is
+     * cancelled, and a runTurn that was waiting for it waits for repo instead.
      */
     fun loadConversation(repo: JSONObject) {
         pendingTurn = repo
@@ -106,24 +121,25 @@
         setStatus("loading")
         inputText.value = ""
         transcriptText.value = null
+        val previous = job
         // Created lazily and stored in job before start() runs, so the playback block cannot begin
         // while job still refers to an earlier turn.
         val deferred = scope.async(start = CoroutineStart.LAZY, block = TurnPlayback(repo, this, null))
         job = deferred
+        // Cancelled only once job refers to the new turn: a waiter may wake up inside cancel(), and
+        // it must already find the replacement there. For a completed playback this does nothing.
+        previous?.cancel()
         deferred.start()
     }
 
-    /** Waits for the queued turn to finish playing and ends the call when the turn asks for it. */
+    /**
+     * Waits for the queued turn to finish playing and ends the call when the turn asks for it. If
+     * newer turns are queued during the wait, only the last of them counts: the failure and the
+     * ends_call field of a replaced turn are ignored.
+     */
     suspend fun runTurn() {
-        // With no queued job this is a no-op; with one, pendingTurn must also be set or the !!
-        // throws.
-        val deferred = job ?: return
-        val turn = pendingTurn!!
-        val result = deferred.await()
-        job = null
-        pendingTurn = null
-        transcriptText.value = null
-        val exc = result.exceptionOrNull()
+        // With no queued turn this is a no-op.
+        val (turn, exc) = awaitTurn() ?: return
         if (exc != null) {
             // Cancellation is rethrown so that cancelling the caller or the playback is not
             // reported as a playback error.
@@ -144,6 +160,47 @@
             callEnded.value = true
             checkCompletion()
         }
+    }
+
+    /**
+     * Waits until the queued turn has been played, clears job and pendingTurn, and returns the turn
+     * with its playback failure, if any. Returns null when no turn is queued.
+     *
+     * A turn that loadConversation replaces during the wait is skipped, and the wait goes on with
+     * the newer one. The fields and the transcript then belong to that newer turn, so they are left
+     * alone until it has been played.
+     */
+    private suspend fun awaitTurn(): Pair<JSONObject, Throwable?>? {
+        while (true) {
+            // With a queued job, pendingTurn must also be set or the !! throws.
+            val deferred = job ?: return null
+            val turn = pendingTurn!!
+            val result = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // The caller's own cancellation comes first, so a cancelled turn loop stops even
+                // when a newer turn has just been queued.
+                currentCoroutineContext().ensureActive()
+                // A playback cancelled without a replacement is still passed on to the caller.
+                if (!isReplaced(deferred)) throw e
+                continue
+            }
+            // The playback may also have completed just before the newer turn was queued.
+            if (isReplaced(deferred)) continue
+            job = null
+            pendingTurn = null
+            transcriptText.value = null
+            return Pair(turn, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * True when job holds a different playback than deferred. An empty job does not count, because
+     * then no newer turn exists to wait for.
+     */
+    private fun isReplaced(deferred: Deferred<Result<Any?>>): Boolean {
+        val current = job
+        return current != null && current !== deferred
     }
 
     /**
@@ -282,7 +339,8 @@
 
     /**
      * Stops listening without ending the call: playback in job and the timeout are not cancelled,
-     * and resume can restart the turn loop.
+     * and resume can restart the turn loop. A turn queued while paused replaces that playback, and
+     * the next runTurn waits for the newer turn only.
      */
     fun pause() {
         if (isFinished()) return
